Form POSTs ignore the charset the server declares for its response. Every success body, and every error body that becomes an ApiError message, is decoded as UTF-8. A server that answers with, for example, "text/plain; charset=GBK" or "charset=ISO-8859-1" therefore hands callers garbled text, and JSON parsed from it may be wrong. POST responses should be decoded in the charset named in their Content-Type. When no charset is named, or the one named is malformed or unknown to the JVM, they should keep falling back to UTF-8. Existing callers of read must see no change.

Today postForm sends its form as UTF-8 and declares that in its own Content-Type. On the way back it never looks at what the server says. It reads the status, chooses the input stream or the error stream, and hands that stream to read. read collects all the bytes and decodes them with out.toString("UTF-8"). The response's Content-Type header is never consulted. Any server reply in another charset is turned into replacement characters or mojibake. This affects both the string passed to onSuccess and the message of the ApiError built for statuses of 300 and up.

Take a concrete case. A response declares "text/plain; charset=GBK" and its body is the GBK encoding of a short Chinese greeting, the bytes C4 E3 BA C3. Today those bytes are not valid UTF-8, so the caller gets a string of U+FFFD replacement characters. With the charset honoured, the same bytes decode to the two intended characters. A second case, "application/json" with no charset parameter, gives the same result before and after. Both paths decode as UTF-8 when nothing else is declared.

The header is only available from the connection, so the charset has to be worked out inside postForm, after getResponseCode and before the body is read. I will add a small helper that takes the Content-Type string. It pulls out the charset parameter with a case-insensitive pattern and allows optional quotes, so "charset=\"ISO-8859-1\"" works as well as "Charset=gbk". The helper returns a Charset. It sits next to the existing STATUS pattern and follows the same style: a static Pattern with a comment that gives an example. Null handling also matches errorOf. Passing the header through String.valueOf turns a missing header into "null", which contains no charset, so the helper falls back without a separate branch.

Fallback matters as much as detection. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the JVM does not know. Both are IllegalArgumentException subclasses, so one catch covers them and the helper returns UTF-8. A bad header can then never turn a successful POST into a failure. I prefer returning a Charset over a charset name. With a Charset, decoding can use new String(bytes, charset), which throws nothing checked. out.toString(String) would force me to handle UnsupportedEncodingException even though the name has already been checked.

read is public, and another part of the program calls read(InputStream) directly on an upload response. That signature and its UTF-8 behaviour have to stay. I will keep read(InputStream) as a thin wrapper over a new overload that takes a Charset, passing StandardCharsets.UTF_8. new String(bytes, UTF_8) and ByteArrayOutputStream.toString("UTF-8") both replace malformed input in the same way, so that caller gets identical strings. The null-stream handling and the single final decode move into the overload unchanged. The comment about multi-byte characters split across 8192-byte reads was phrased for UTF-8 only, and the reasoning now holds for any charset, so I will reword it to say that.

I considered also changing getText. Its body comes from HttpGetRequest, though, and this class never sees the connection or headers there. How that library decodes is outside what this change can honestly fix, so the scope stays on postForm and the read helpers. The task's wording should reflect that: it is about POST responses.

Other edges: a charset parameter followed by more parameters, such as "charset=gbk; boundary=x", stops at the semicolon because the pattern excludes ';', whitespace and quotes. An empty value such as "charset=" does not match, because the group needs at least one character, so it falls back to UTF-8. An aliased name like "utf8" resolves through the JVM's alias table. The only new import is java.nio.charset.Charset. StandardCharsets is already imported.

A test should check several things. A POST whose response declares GBK or ISO-8859-1 returns the correctly decoded text, for both a 200 and a 500 response, since the 500 body becomes the ApiError message. A response with no Content-Type, and one naming "x-unknown", both decode as UTF-8 without failing. read(InputStream) still returns UTF-8 text and still returns "" for null.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +44,11 @@
      * 503 for URL ..." yields 503.
      */
     private static final Pattern STATUS = Pattern.compile("response code: (\\d{3})");
+    /**
+     * Captures the charset named in a Content-Type header, with or without quotes, so
+     * "text/plain; charset=\"GBK\"" yields GBK.
+     */
+    private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
     private static HttpClient shared;
     private ExecutorService executor;
 
@@ -165,8 +171,10 @@
             }
             int status = connection.getResponseCode();
             // Success bodies come from the input stream and failure bodies from the error stream,
-            // which read turns into "" when it is absent.
-            String body = read(status < 300 ? connection.getInputStream() : connection.getErrorStream());
+            // which read turns into "" when it is absent. Both are decoded in the charset the
+            // response declares, and in UTF-8 when it declares none or one the JVM lacks.
+            Charset charset = charsetOf(connection.getContentType());
+            String body = read(status < 300 ? connection.getInputStream() : connection.getErrorStream(), charset);
             // Every status from 300 up, redirects included, counts as a failure; the message is
             // the error body, or the status line's message when the body is empty.
             if (status >= 300) {
@@ -192,7 +200,13 @@
         return url.contains("://") ? url : new URL(new URL(StringUtils.baseUrl), url).toString();
     }
 
+    /** Reads the whole stream as UTF-8. */
     public static String read(InputStream in) throws IOException {
+        return read(in, StandardCharsets.UTF_8);
+    }
+
+    /** Reads the whole stream and decodes it in the given charset. */
+    public static String read(InputStream in, Charset charset) throws IOException {
         // Accepts null because getErrorStream can return it; the empty string then stands for no
         // body.
         if (in == null) {
@@ -204,9 +218,25 @@
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // Decoding waits until all bytes are collected, so a multi-byte UTF-8 character split
+            // Decoding waits until all bytes are collected, so a multi-byte character split
             // across two 8192-byte reads still decodes correctly.
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
+        }
+    }
+
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when the header is missing, names no
+     * charset, or names one that is malformed or unsupported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        Matcher charset = CHARSET.matcher(String.valueOf(contentType));
+        if (!charset.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charset.group(1));
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
         }
     }
 
